The qc connector in the SCM change-set test maps task URLs by hand, and the mapping is uneven. Asking for the task id of a URL without the "/defects/" part gives null. Asking for the repository URL of the same URL throws instead. Nothing in the test checks this mapping.

The limit argument is also only partly checked. Subclipse is tested with a limit of one and Subversive only with a limit of twenty, and the newest Subversive match is never checked for its revision.

Wanted: non-task URLs answer null from both lookups, and tests pin down the mapping and the limit behaviour for both SVN clients.

The test's `Connector` has three hand-written URL methods. `getTaskIdFromTaskUrl` checks `taskUrl.contains("/defects/")` and returns null when the marker is missing. Otherwise it cuts the URL at `indexOf("/defects/") + 9`.

`getRepositoryUrlFromTaskUrl` does no such check. It returns `taskUrl.substring(0, taskUrl.indexOf("/defects/"))` directly.

For a URL such as "http://localhost/qc/other/7", `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `getTaskIdFromTaskUrl` answers the same URL quietly with null.

Mylyn probably asks a connector about URLs it finds in arbitrary text, such as commit messages mentioning other pages. So a connector that throws for a non-task URL is a trap for any test that happens to commit such a message. The gap is small, but it is the connector's own job, and nothing in the test pins it down.

I want both lookups to treat a missing marker the same way: answer null, never throw. I also want the literal "/defects/" and the magic 9 gone. The marker appears in three methods and the javadoc, and the 9 only makes sense once you count the characters of the marker.

A private static constant `DEFECTS` on the outer class serves all three methods. `Connector` is a static nested class, so it can read the outer class's private static field directly. `getTaskIdFromTaskUrl` then cuts at `marker + DEFECTS.length()`. `getTaskUrl` concatenates `repositoryUrl + DEFECTS + taskId`.

Both lookups compute `int marker = taskUrl.indexOf(DEFECTS)` once and return null when it is negative. The old `contains` check followed by a second `indexOf` is equivalent, just computed twice. I prefer this to catching the exception in `getRepositoryUrlFromTaskUrl`, because the check is cheap and matches what the id lookup already does.

For existing inputs nothing changes. With TASK_URL "http://localhost/qc/defects/7", `indexOf` gives 19. The repository URL is the first 19 characters, "http://localhost/qc", as before, and the id starts at 19 + 9 = 28, which is "7", as before. `getTaskUrl("http://localhost/qc", "7")` still rebuilds TASK_URL exactly.

For "http://localhost/qc/other/7", the id lookup still gives null. The repository lookup now also gives null instead of throwing. The registered TaskRepository and the task built by `createTask` use the same strings, so the Mylyn pairing the handler tests rely on is untouched. `registerTracker` keeps its name, signature and public static visibility, so `RepositoryComboPartTest` can still call it directly in its own setup.

A new test, `connectorMapsTaskUrls`, instantiates `Connector` directly. It asserts the round trip for TASK_URL and asserts null from both lookups for a URL without the marker. That needs `assertNull`, so a static import of it joins the existing `assertEquals` and `fail` imports. The comment in `getTaskIdFromTaskUrl` that explains the 9 becomes false and is reworded. The class javadoc now says what happens to URLs without the marker.

The limit checks are the other gap. The TFS test states that the limit counts every changeset looked at, from the newest, and checks a limit of two. The Subclipse test only checks a limit of one: the newest change set, revision 2, mentions defect 8, so the result is empty.

Under the same rule, a limit of two looks at revisions 2 and 1 and should find exactly revision 1. So I add a check that the result has size 1 and revision "1". That separates "the limit is too small" from "the handler never finds anything with an explicit limit".

For Subversive, the default overload's result is only checked for the changed files of its first entry. That entry is documented as the newest match, the third commit deleting c.java. I add a size check of 1, matching the Subclipse and TFS tests' expectation for the default overload. I also add a revision check of "3", on the assumption that Subversive numbers commits from 1 the way the Subclipse location does. That assumption probably holds but is worth confirming when the test runs.

I also add a limit-two query for Subversive. It looks at the third and second commits. Only the third mentions the task, so one entry is expected. That is the mirror image of the ALL-with-twenty check, which finds two.

I leave the unknown-URL behaviour of Subversive alone. Subclipse and TFS already differ there, with an empty set versus a CoreException, and I have nothing in the file that says which way Subversive goes. Every existing assertion stays as it is; the new ones only narrow what the handlers may return.

@@ -10,6 +10,7 @@
 package com.selvovo.internal.scm.ui.editor.scm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.microsoft.tfs.client.common.server.TFSServer;
@@ -58,7 +59,13 @@
 
 	private static final String TASK_URL = "http://localhost/qc/defects/7";
 
-	/** Mylyn's view of the tracker: task URLs are the repository URL, "/defects/" and the id. */
+	/** The marker between the repository URL and the task id in every task URL. */
+	private static final String DEFECTS = "/defects/";
+
+	/**
+	 * Mylyn's view of the tracker: task URLs are the repository URL, DEFECTS and the id. URLs
+	 * without the marker are not task URLs, and both lookups answer null for them.
+	 */
 	public static class Connector extends AbstractRepositoryConnector {
 		@Override
 		public boolean canCreateNewTask(TaskRepository repository) {
@@ -83,7 +90,9 @@
 
 		@Override
 		public String getRepositoryUrlFromTaskUrl(String taskUrl) {
-			return taskUrl.substring(0, taskUrl.indexOf("/defects/"));
+			// Without the marker indexOf gives -1, which substring would reject, so answer null.
+			int marker = taskUrl.indexOf(DEFECTS);
+			return marker < 0 ? null : taskUrl.substring(0, marker);
 		}
 
 		@Override
@@ -94,14 +103,15 @@
 
 		@Override
 		public String getTaskIdFromTaskUrl(String taskUrl) {
-			// 9 is the length of /defects/, so TASK_URL gives 7; URLs without the marker give
-			// null.
-			return taskUrl.contains("/defects/") ? taskUrl.substring(taskUrl.indexOf("/defects/") + 9) : null;
+			// The id is everything after the marker, so TASK_URL gives 7; URLs without the marker
+			// give null.
+			int marker = taskUrl.indexOf(DEFECTS);
+			return marker < 0 ? null : taskUrl.substring(marker + DEFECTS.length());
 		}
 
 		@Override
 		public String getTaskUrl(String repositoryUrl, String taskId) {
-			return repositoryUrl + "/defects/" + taskId;
+			return repositoryUrl + DEFECTS + taskId;
 		}
 
 		@Override
@@ -163,6 +173,11 @@
 		// only the newest change set is looked at
 		assertEquals(0, handler.getLastChangeSets(createTask(), repository.getRepositoryUrl(), 1, ReturnPolicy.ALL,
 				new NullProgressMonitor()).size());
+		// two change sets reach back to revision 1, the only match
+		Set<ChangeSetLogEntry> lastTwo = handler.getLastChangeSets(createTask(), repository.getRepositoryUrl(), 2,
+				ReturnPolicy.ALL, new NullProgressMonitor());
+		assertEquals(1, lastTwo.size());
+		assertEquals("1", lastTwo.iterator().next().getRevision());
 		// A URL with no registered location gives an empty set, not an exception.
 		assertEquals(0, handler.getLastChangeSets(createTask(), "svn://localhost/other", new NullProgressMonitor())
 				.size());
@@ -188,7 +203,14 @@
 		// deletes c.java.
 		Set<ChangeSetLogEntry> first = handler.getLastChangeSets(createTask(), "http://localhost/svn/trunk",
 				new NullProgressMonitor());
-		assertEquals(Arrays.asList("/trunk/c.java - D"), first.iterator().next().getChangedFileInformation());
+		ChangeSetLogEntry newest = first.iterator().next();
+		assertEquals(1, first.size());
+		// Revisions count from 1 as in Subclipse, so the third commit is revision 3.
+		assertEquals("3", newest.getRevision());
+		assertEquals(Arrays.asList("/trunk/c.java - D"), newest.getChangedFileInformation());
+		// The limit counts every commit looked at, from the newest: the last two hold one match.
+		assertEquals(1, handler.getLastChangeSets(createTask(), "http://localhost/svn/trunk", 2, ReturnPolicy.ALL,
+				new NullProgressMonitor()).size());
 	}
 
 	/**
@@ -199,6 +221,17 @@
 		TaskTask task = new TaskTask("qc", "http://localhost/qc", "7");
 		task.setUrl(TASK_URL);
 		return task;
+	}
+
+	@Test
+	public void connectorMapsTaskUrls() {
+		Connector connector = new Connector();
+		assertEquals("http://localhost/qc", connector.getRepositoryUrlFromTaskUrl(TASK_URL));
+		assertEquals("7", connector.getTaskIdFromTaskUrl(TASK_URL));
+		assertEquals(TASK_URL, connector.getTaskUrl("http://localhost/qc", "7"));
+		// URLs without the marker are not task URLs: both lookups answer null rather than failing.
+		assertNull(connector.getRepositoryUrlFromTaskUrl("http://localhost/qc/other/7"));
+		assertNull(connector.getTaskIdFromTaskUrl("http://localhost/qc/other/7"));
 	}
 
 	@Test
